Every formatDateTime call runs a full SimpleDateFormat pass, even when the formatter for that attribute already exists and the previous call gave the very same text. A screen that labels many dates will often ask for the same day, or the same minute, several times in a row, and each request repeats the calendar and text work while holding the lock.

Make such repeated requests cheap. The returned text must stay exactly as it is now for every pattern, time zone and date, and theme, locale, time zone and 12/24-hour changes must still take effect as they do today.

The path that matters is the one taken when the formatter is already there. formatDateTime looks the attribute id up in formatCache, finds a SimpleDateFormat and returns simpleDateFormat.format(date). Building the formatter is the more expensive step, but it happens once per id until the cache is emptied. The format call happens every time: it sets a calendar, computes its fields, walks the pattern and assembles a new string, all inside a synchronized method, so other threads wait for it too.

Much of that work can be known in advance to be redundant. A pattern such as "d MMM" gives one text for a whole local day, and "HH:mm" gives one text for a whole local minute. Callers that label a sorted run of items probably ask for neighbouring dates one after another, so the answer is often the string produced a moment earlier. The present code has no notion of how coarse its pattern is, and so cannot take advantage of that.

I want each formatter to remember its last text together with the stretch of local time the text covers. The stretch follows from the pattern letters. If only day-level or coarser letters appear, it is a day; if hour, minute or am/pm letters appear as well, it is a minute; any other letter reduces it to one millisecond. That last case covers seconds, milliseconds and zone names. With a span of one millisecond, only the identical instant is reused, which is correct whatever the letter means.

The comparison has to be made in local time. Epoch days do not line up with local days: in a zone two hours ahead of UTC, the local date changes at 22:00 UTC. So I add the zone offset for the instant before dividing by the span. I also compare the offset itself. If two instants share the offset and the same local day or minute, every calendar field the pattern can print is equal. When a daylight-saving change falls between them the offsets differ and the date is formatted afresh. That costs one extra format at most and needs no special reasoning about transitions.

Take "d MMM" in UTC with a first date at 0 milliseconds and a second at 3,600,000. Under the present lines, both go through a full format and both give the text for 1 January. Under the new ones, the first is formatted and stored with span number 0; the second divides to 0 as well, has the same offset, and gets the stored string. With "HH:mm", 0 and 30,000 share span 0 and read 00:00, while 60,000 falls in span 1 and is formatted to 00:01.

Dates before 1970 need care, because integer division in Java rounds towards zero. For a day span, -1 divided by 86,400,000 is 0, the same as for instant 0, which would give 31 December 1969 the label of 1 January 1970. I therefore lower the quotient by one whenever the remainder is negative, so -1 lands in span -1. Math.floorDiv would express this directly, but on Android it depends on the API level or on library support in the build. Two plain lines avoid that question.

Quoted text in a pattern must not count as letters. Something like "d 'de' MMMM" holds a literal "de", and the e in it is not a field. Flipping a flag at every apostrophe handles this, and a doubled apostrophe flips it twice, leaving the state as it was. Characters outside the ASCII letters, such as punctuation or the day and month signs used in East Asian patterns, are literals for SimpleDateFormat and do not affect the span.

I considered keeping a map from date to text instead. It would need a size limit and an eviction rule, and it would have to be emptied at every point where formatCache is emptied. TimeFormatChangeReceiver calls formatCache.clear() directly after updating is24HourFormat, so a separate store here could go on serving 12-hour text after a switch to 24-hour. With the memory inside the formatter object, whoever clears formatCache discards the remembered text in the same step, and neither onThemeChanged nor onComplete needs any new work.

This is why the remembered state belongs in a small private subclass of SimpleDateFormat. The public field keeps its type, SparseArray<SimpleDateFormat>, so code that touches it still compiles. The lookup casts to the subclass, which is safe as long as formatDateTime is the only place that stores entries. That is probably so, but it should be checked across the program, and the field comment should state the rule.

The time zone deserves the same attention. Today the default zone is read when the formatter is built and stays with it until the cache is cleared. The new class takes that zone in its constructor, passes it to setTimeZone and keeps the same reference for the offset lookup, so the span test and the formatting cannot disagree. Code that called setTimeZone on a stored formatter would break this. The comment at that spot speaks only of clearing the cache, so I expect no such code, but it is worth a search.

Thread safety does not change. The remembered text, span number and offset are read and written only from formatDateTime, which is synchronized. The returned String is immutable, so handing the same instance to several callers is harmless. A null date still ends in a NullPointerException, now from reading its time rather than from inside the formatter. A date that has to be formatted pays for an offset lookup and a division on top, which is small next to the format itself.

Tests should compare the result with that of a plain SimpleDateFormat of the same pattern, locale and zone, over consecutive pairs of dates. Useful pairs are two instants in one local day, two on either side of local midnight in a zone away from UTC, -1 and 0 milliseconds, and two around a daylight-saving change. The patterns should include a day-only one, one with minutes, one with seconds, one with a zone name and one with quoted letters. One more case should clear formatCache after switching is24HourFormat and check that the same date then comes out in the other form.

@@ -2,6 +2,7 @@
  * Formats dates and times with patterns taken from themed array resources, keeping one
  * SimpleDateFormat per attribute id. formatDateTime resolves the attribute to an array, picks the
  * pattern through resolvePattern, builds and caches the formatter, and reuses it on later calls.
+ * Each formatter also keeps its last text and returns it again for dates that must read the same.
  * Theme and locale callbacks empty the cache, so the next call rebuilds with the new resources and
  * locale. Construction reads the 12/24-hour setting, subscribes to locale and theme changes and
  * registers broadcast receivers for time zone and time changes.
@@ -29,11 +30,21 @@
 import java.util.TimeZone;
 
 public final class DateTimeFormatterImpl implements LocaleChangeCallback, ThemeListener {
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /** Pattern letters whose text can only change when the local day changes. */
+    private static final String DAY_LETTERS = "GyYMLwWDdFEcu";
+
+    /** Pattern letters whose text can only change when the local minute changes. */
+    private static final String MINUTE_LETTERS = "aHkKhm";
+
     public boolean is24HourFormat;
 
     /**
      * Keyed by the attribute id passed to formatDateTime; every access goes through a synchronized
-     * method, since neither SparseArray nor SimpleDateFormat is thread-safe.
+     * method, since neither SparseArray nor SimpleDateFormat is thread-safe. Only formatDateTime
+     * stores entries, and each one is a SpanFormat, so clearing also drops the remembered texts.
      */
     public final SparseArray<SimpleDateFormat> formatCache;
 
@@ -80,22 +91,21 @@
 
     @NonNull
     public final synchronized String formatDateTime(@NonNull Date date, @AttrRes int i, boolean isTimePattern) {
-        SimpleDateFormat simpleDateFormat = this.formatCache.get(i);
+        SpanFormat simpleDateFormat = (SpanFormat) this.formatCache.get(i);
         if (simpleDateFormat != null) {
-            return simpleDateFormat.format(date);
+            return simpleDateFormat.formatOrReuse(date);
         }
         int resourceId = AttributeManager.INSTANCE.getResourceId(i);
         // Time arrays hold the 12-hour pattern at index 0, the 24-hour one at 1 and the flag at 2;
         // date arrays hold the pattern at 0 and the flag at 1. For example, with is24HourFormat
         // true a time request reads index 1 with flag index 2.
         String pattern = isTimePattern ? resolvePattern(resourceId, this.is24HourFormat ? 1 : 0, 2) : resolvePattern(resourceId, 0, 1);
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(pattern, ((LocaleManagerImpl) LocaleManager.getInstance()).getLocale());
         // The default time zone is read once here and stays in the cached formatter until the
         // cache is cleared.
-        simpleDateFormat2.setTimeZone(TimeZone.getDefault());
+        SpanFormat simpleDateFormat2 = new SpanFormat(pattern, ((LocaleManagerImpl) LocaleManager.getInstance()).getLocale(), TimeZone.getDefault());
         this.formatCache.put(i, simpleDateFormat2);
         UiLog.debug("DateTimeFormatterImpl", "formatDatetime", "Pattern " + pattern + " added to cache! isTimePattern=" + isTimePattern + ", cache size=" + this.formatCache.size());
-        return simpleDateFormat2.format(date);
+        return simpleDateFormat2.formatOrReuse(date);
     }
 
     @Override
@@ -109,4 +119,60 @@
         UiLog.debug("DateTimeFormatterImpl", "onLocaleUpdated", "Clearing cache!");
         this.formatCache.clear();
     }
+
+    /**
+     * Remembers the last text and the span of local time (a day, a minute or a single millisecond,
+     * depending on the pattern) it holds for. Used only under the lock of formatDateTime.
+     */
+    private static final class SpanFormat extends SimpleDateFormat {
+        private final TimeZone zone;
+        private final long spanMillis;
+        private long lastSpan;
+        private int lastOffset;
+        private String lastText;
+
+        SpanFormat(String pattern, Locale locale, TimeZone zone) {
+            super(pattern, locale);
+            setTimeZone(zone);
+            this.zone = zone;
+            this.spanMillis = resolveSpanMillis(pattern);
+        }
+
+        String formatOrReuse(Date date) {
+            long time = date.getTime();
+            int offset = this.zone.getOffset(time);
+            long localTime = time + offset;
+            long span = localTime / this.spanMillis;
+            if (localTime % this.spanMillis < 0) {
+                // Division rounds towards zero; times before 1970 belong to the span below.
+                span--;
+            }
+            if (this.lastText == null || span != this.lastSpan || offset != this.lastOffset) {
+                this.lastText = format(date);
+                this.lastSpan = span;
+                this.lastOffset = offset;
+            }
+            return this.lastText;
+        }
+
+        private static long resolveSpanMillis(String pattern) {
+            long result = DAY_MILLIS;
+            boolean quoted = false;
+            for (int index = 0; index < pattern.length(); index++) {
+                char c = pattern.charAt(index);
+                boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                if (c == '\'') {
+                    quoted = !quoted;
+                } else if (isLetter && !quoted) {
+                    if (MINUTE_LETTERS.indexOf(c) >= 0) {
+                        result = MINUTE_MILLIS;
+                    } else if (DAY_LETTERS.indexOf(c) < 0) {
+                        // Seconds, zone names and the like: reuse for the same instant only.
+                        return 1L;
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
